The two sign-out tests in the navigation shell tests each spell out their own steps. The first test carries the whole drawer-opening routine inline: the closed check, the menu click, the looper step, the manual frame step and the open check. Both tests also repeat the same click-then-check-sign-out ending. Any further screen or logout entry would have to copy these steps and keep them in step with each other. The tests should read as what they exercise, which is "open the drawer" and "sign out through this control". Every existing check must stay and keep its order.

Today the first test signs in as the candidate, builds the about screen and then does everything else inline. It finds the drawer by the id content, asserts it is closed, clicks navMenuIcon, idles the main looper for a second, calls computeScroll on the drawer, idles again, and asserts the drawer is open. Only then does it click nav_item_logout and hand the screen to assertSignedOut. The second test signs in as the centre role, builds the dashboard from the returned intent, checks that logoutIcon is visible, clicks it and calls assertSignedOut too.

The awkward part is the drawer routine. It is the least obvious code in the class, because it works around Robolectric drawing no frames, and it sits in the middle of one test body. Any other drawer-based screen test would have to copy those nine lines, including the two comments, and any change to how the slide is settled would have to be made in every copy. The click-then-assert ending is a smaller duplication, but it appears in both tests and is the actual contract being checked: a logout control, when clicked, signs out.

I want two private helpers next to assertSignedOut. The first opens the drawer on a given activity. It keeps the closed check, the click, the idleFor of one second, the computeScroll call, the second idle and the open check, in that order, along with the existing comment about frames. The second clicks the view with a given id on a screen and then runs assertSignedOut. With these, the first test becomes sign in, build, open the drawer, sign out through nav_item_logout. The second test keeps its own visibility check on logoutIcon and then signs out through the same id.

I considered going further and folding the sign-in and activity build into a helper too. The two tests build their screens differently, though. The candidate test calls buildActivity without an intent. The centre test passes the dashboard intent that signIn returns. A shared launcher would need to either take an optional intent or pass the sign-in intent to the about screen as well. The first adds a flag-like parameter for two call sites. The second changes what the about screen receives, and that is a behaviour change I do not want to slip into a refactor. So the launch lines stay in the tests.

I also considered having the sign-out helper take a View rather than an id, so the bar test would not look the icon up twice. The drawer test has no view in hand, though, only the id of the entry. Taking the id keeps both call sites one line. The second lookup of logoutIcon in the bar test is a cheap findViewById on the same hierarchy and returns the same view. I keep the bar test's local View only for the visibility assertion.

The drawer helper returns nothing. The first test does not use the drawer after opening it, and the open assertion lives inside the helper. The assertion runs before the logout click, just as now, so the entry is still clicked while the drawer is open, and the comment saying so stays next to that call. The helper takes an Activity rather than AboutUsActivity, because the drawer belongs to the shared shell and the ids content and navMenuIcon come from R like before. The DrawerLayout, GravityCompat, Looper and Duration imports are all still used, now from the helper. View is still used by the bar test, so no import changes.

Walking the candidate case through both shapes gives the same result. Before the click, isDrawerOpen(GravityCompat.START) is false and assertFalse passes. After the click, the one-second idle and the frame step, it is true and assertTrue passes. Then clicking nav_item_logout must leave getSavedObjectFromPreference for "LoginResponse" returning null. It must also leave a next started intent whose component class name is LoginActivity's name. Finally, the flags masked with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK must equal that same pair. In the new shape the same calls run in the same order, only reached through openDrawer and signOutThrough.

For the centre case the sequence is unchanged as well. logoutIcon must be View.VISIBLE, then the click, then the three sign-out checks. Nothing is loosened: every assertion in the present tests still executes, and none gains a wider tolerance. The class header still holds, since each test still signs in through PortalTestSupport and both still end in the same sign-out assertions.

The edge worth keeping in mind is a failure message. A broken drawer will now fail inside openDrawer, not in the test body. The stack trace still names the test method one frame up, so the failure stays easy to locate. A future drawer screen test can call openDrawer and signOutThrough directly instead of copying the frame-step workaround.

@@ -46,19 +46,10 @@
     public void menuIconOpensDrawerAndDrawerLogoutSignsOut() {
         PortalTestSupport.signIn("candidate", "Cand@123");
         AboutUsActivity screen = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        // The drawer is the layout with id content, and it starts closed.
-        DrawerLayout drawer = screen.findViewById(R.id.content);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        screen.findViewById(R.id.navMenuIcon).performClick();
-        // Robolectric draws no frames: run the drawer's frame step (computeScroll) once its slide has had time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        openDrawer(screen);
 
         // The drawer's logout entry is clicked while the drawer is open, as a user would.
-        screen.findViewById(R.id.nav_item_logout).performClick();
-        assertSignedOut(screen);
+        signOutThrough(screen, R.id.nav_item_logout);
     }
 
     @Test
@@ -69,7 +60,29 @@
         TCDashboardActivity screen = Robolectric.buildActivity(TCDashboardActivity.class, dashboard).setup().get();
         View logout = screen.findViewById(R.id.logoutIcon);
         assertEquals(View.VISIBLE, logout.getVisibility());
-        logout.performClick();
+        signOutThrough(screen, R.id.logoutIcon);
+    }
+
+    /**
+     * Opens the shell's drawer through its menu icon and checks that it ends open. The drawer is
+     * the layout with id content, and it must start closed.
+     */
+    private static void openDrawer(Activity screen) {
+        DrawerLayout drawer = screen.findViewById(R.id.content);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        screen.findViewById(R.id.navMenuIcon).performClick();
+        // Robolectric draws no frames: run the drawer's frame step (computeScroll) once its slide has had time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Clicks the logout control with the given id on the screen and checks the sign-out that follows.
+     */
+    private static void signOutThrough(Activity screen, int logoutId) {
+        screen.findViewById(logoutId).performClick();
         assertSignedOut(screen);
     }
 
